The Volley round-trip test reads what the local server saw through a plain shared array. The server fills that array on its own handler thread, so the test thread has no guarantee of seeing those writes. The method and body checks can therefore be judged against stale nulls.

When no response arrives in time, the test fails with a NullPointerException instead of a clear message. A Volley error is thrown from inside the looper. The wait should end on either outcome, and every failure should say what went wrong. The test should stay reliable on slow or busy machines.

The network test starts a JDK HttpServer and registers a handler for /bussvc. The handler stores the request method in received[0] and the body in received[1], then answers with a two-element JSON array. The test then sends a JsonArrayRequest through VolleyQueue. It idles the main looper every 10 ms until result[0] is set or 10 s pass. After that it asserts on received[0], received[1] and result[0].

The weak point is the received array. The HttpServer was created without an executor, so it runs the handler on its own dispatcher thread, not the test thread. Nothing links the handler's writes to the test's reads: no lock, no volatile field, no concurrent structure. Under the Java memory model, the bytes crossing a socket to Volley's network thread and then to the main looper do not make those writes visible to the test thread. In practice it almost always works, but the test relies on an ordering the language does not promise. A failure there would show as assertEquals("POST", null), which points at the client when the cause is the test.

The second problem is what happens when things go wrong. The comment in the loop admits that on a timeout result[0] stays null and "the length check throws". That check is result[0].length(), so the report is a NullPointerException with no hint that the request timed out. The error listener calls fail(error.toString()) from inside a callback that Robolectric runs during idle(). Whether and how that AssertionError reaches the test then depends on how Robolectric handles exceptions in looper tasks. The loop condition also ignores errors, so it only ends early on success.

For the handover I use a BlockingQueue<String[]>, a LinkedBlockingQueue. The handler adds one pair of method and body, and the test polls it. Putting into and taking from a BlockingQueue sets up happens-before, so the test is sure to see complete strings. I considered an AtomicReference per field or a CountDownLatch plus volatile fields. A single queue entry is simpler: it carries both values at once, and a poll with a timeout also answers "did the server see anything at all". An unbounded queue means add never blocks or throws inside the handler.

The handler records the request before it calls sendResponseHeaders. So once Volley has delivered a response, the entry is already in the queue and poll returns at once. The 10 s poll timeout matters only if the server was never reached. I also wrap the handler body in try/finally so exchange.close() runs even when reading the body or writing the answer throws. Otherwise a failing handler would leave the client waiting for the full Volley timeout.

On the client side, the error listener stores error.toString() in a one-element failure array instead of throwing. The loop condition becomes result[0] == null && failure[0] == null && time left, so it ends as soon as either callback has run. The main looper runs on the test thread when idled, so these arrays need no extra synchronisation. After the loop, a recorded failure is passed to fail with the same text as before. A missing response gets assertNotNull with a message naming the 10 s wait, and a missing server-side entry gets its own assertNotNull. No check is dropped: method, body, array length and second service number are all still asserted, now on the values read from the queue.

Take an example. With the server answering normally, the test today reads received[0] as "POST", most likely but without guarantee. With the new lines it polls ["POST", "{\"BusStopCode\":\"01012\"}"] from the queue, and the same four assertions pass. Now suppose the request never completes within 10 s. Today result[0].length() throws a NullPointerException. With the new lines, assertNotNull fails with "no response from Volley within 10 s". Suppose instead Volley reports an error, say a connection reset. Today fail(...) runs inside idle(). With the new lines the loop stops on the next check and fail reports the same error text from the test method itself.

Other pieces have to follow. Three java.util.concurrent imports are needed: BlockingQueue, LinkedBlockingQueue and TimeUnit. A static import of assertNotNull is also needed. The comment above received no longer describes array slots, and the loop comment's claim about the length check throwing becomes false, so both get rewritten. The file header says the test pumps the looper until the array arrives. I extend it to mention the error case and the queue, so the overview matches the code.

I leave the other tests alone. formatArrival, the notification key and the load colours run on the test thread only and share nothing across threads. The server still binds to 127.0.0.1 on port 0 and is stopped in finally with no grace period, so nothing about ports or cleanup changes.

@@ -3,12 +3,15 @@
  * from an ISO-8601 time, the stored bus-notification key, the text colour for each bus load, and a
  * JsonArrayRequest sent through VolleyQueue. inSeconds builds arrival times relative to now in
  * UTC+8, so the checks hold whenever they run. The network test starts a JDK HttpServer on a free
- * local port and pumps the main looper until Volley delivers the parsed array.
+ * local port and pumps the main looper until Volley delivers the parsed array or an error; the
+ * request the server saw reaches the test thread through a queue, as the server handles it on its
+ * own thread.
  */
 package com.mileria.sinbus.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -97,37 +103,55 @@
 
     @Test
     public void jsonArrayRequestPostsItsBodyAndParsesAnArray() throws Exception {
-        // The server's handler writes the method into received[0] and the body into received[1].
-        final String[] received = new String[2];
+        // The server's handler runs on the server's own thread, so it hands the method and the body
+        // it saw to the test thread through a queue rather than a plain array, whose writes the
+        // test thread is not guaranteed to see.
+        final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bussvc", exchange -> {
-            received[0] = exchange.getRequestMethod();
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "[{\"ServiceNo\":\"12\"},{\"ServiceNo\":\"14\"}]".getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                String method = exchange.getRequestMethod();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(new String[]{method, body});
+                byte[] answer = "[{\"ServiceNo\":\"12\"},{\"ServiceNo\":\"14\"}]".getBytes(StandardCharsets.UTF_8);
+                // The exact length is sent, so the client knows where the body ends.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                // Closed even when reading or writing throws, so the client is not left waiting.
+                exchange.close();
+            }
         });
         server.start();
         try {
             final JSONArray[] result = new JSONArray[1];
+            // A Volley error is kept here and reported after the loop, rather than thrown from
+            // inside the looper while it is being idled.
+            final String[] failure = new String[1];
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bussvc";
             VolleyQueue.getInstance(context).addToRequestQueue(new JsonArrayRequest(Request.Method.POST, url,
                     new JSONObject().put("BusStopCode", "01012"),
-                    response -> result[0] = response, error -> fail(error.toString())));
+                    response -> result[0] = response, error -> failure[0] = error.toString()));
             // Volley delivers on the main looper, which Robolectric runs only when idled. The loop
-            // waits up to 10 s, idling every 10 ms; on a timeout result[0] stays null and the
-            // length check throws.
+            // waits up to 10 s, idling every 10 ms, and stops early once either a response or an
+            // error has arrived.
             long deadline = System.currentTimeMillis() + 10000;
-            while (result[0] == null && System.currentTimeMillis() < deadline) {
+            while (result[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("POST", received[0]);
-            assertEquals("01012", new JSONObject(received[1]).getString("BusStopCode"));
+            if (failure[0] != null) {
+                fail(failure[0]);
+            }
+            assertNotNull("no response from Volley within 10 s", result[0]);
+            // The server records the request before it answers, so once a response has been
+            // delivered the entry is already queued; the timeout only guards a broken server.
+            String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the server saw no request", request);
+            assertEquals("POST", request[0]);
+            assertEquals("01012", new JSONObject(request[1]).getString("BusStopCode"));
             assertEquals(2, result[0].length());
             assertEquals("14", result[0].getJSONObject(1).getString("ServiceNo"));
         } finally {
